When the chat list moves back and forth around the point where the scroll-to-bottom button appears, the button flickers. Each appearance or disappearance plays from a fixed starting position and opacity, even if the opposite animation is only partly finished. A button that is half faded in therefore snaps to fully opaque before it fades out, and the reverse happens on the way in. An interrupted animation should turn around from where the button currently is, without a jump, and take only the time it needs. Uninterrupted animations should keep their present look and 150 ms length.

The button has two opposing animations. `show` moves `translationY` from 20dp to 0 and alpha from 0 to 1, and `hide` moves both the other way. Each runs for 150 ms on the same ease-out curve, and each first cancels the set that belongs to the other. The start values are literals in the `floatArrayOf` calls, so neither function looks at where the view is when it is called.

That is harmless as long as every animation finishes before the next begins. It goes wrong when the direction changes in the middle. Cancelling a running set should leave the view at its last animated offset and alpha, but the new set then writes its own literal start values over them. The user sees a jump, followed by a full-length animation from the wrong place.

This is easy to reach in ordinary use. The header comment says the button depends on whether more than one screen height of content lies below the visible part of the list, so a finger that wavers around that boundary asks for both directions in quick succession. With 150 ms per animation, a change of mind within that time is quite plausible.

Take a `show` that is interrupted when alpha is 0.5. Both animations share a duration and a curve, so `translationY` is at 10dp. Under the present lines `hide` starts at alpha 1 and offset 0, so the button flashes to fully opaque, moves up by 10dp, and then fades for the whole 150 ms. With the new lines `hide` starts at alpha 0.5 and 10dp, ends at alpha 0 and 20dp, and lasts 75 ms.

The mirror case behaves the same way. If `hide` is interrupted at alpha 0.5, the present `show` drops the button to alpha 0 and 20dp and raises it again from there. The new `show` carries on from 0.5 to 1 and from 10dp to 0, also in 75 ms. In both cases the first animated value equals the value already on the view, which is the property that removes the flicker.

The two animation sets differ only in their start and end values and in which visibility callback they set, so I put the animation into one private function, `transitionTo`, that takes the direction. It cancels the running set, reads `getTranslationY()` and `getAlpha()`, and builds the new set towards the target. Patching the start values separately in `show` and `hide` would also work, but it would leave two copies of the same logic that have to stay in step. A single `transitionAnimSet` replaces the two fields, because at most one set should ever be running.

I considered reversing the running set instead of building a new one. The code here only uses `cancel` and `start` on an `AnimSet`, and I do not want to rely on a reverse operation whose effect on the start and end callbacks I would have to guess. I also considered a separate progress field, but the view already stores its own offset and alpha, and a second record of the same state could drift from it.

The duration has to shrink with the distance. If a button at alpha 0.1 still took 150 ms to disappear, it would linger almost invisibly and feel slow. Alpha runs over exactly 0 to 1, so the absolute difference between the current and the target alpha is the fraction of the way that remains, and multiplying it by 150 gives the length. A complete run has a difference of 1 and keeps its 150 ms. The offset uses the same duration and curve, so the slide and the fade stay together.

Reading the start from the view makes its initial state matter. A fresh view has alpha 1 and offset 0, which is the shown pose, so the very first `show` would find nothing left to animate and the button would simply pop in. The constructor therefore has to place the view in the hidden pose, at 20dp and alpha 0, next to where it already sets the visibility to gone. After a completed `hide` the view is in that same pose, so later appearances need no special treatment.

The end callback needs care, because an animator on Android normally reports its end after a cancel as well, and `AnimSet` probably passes that on. Today a cancelled `hide` may therefore call `gone()` just before the `show` set starts and calls `visible()`. With a shared function, a careless end callback could also hide the button as soon as `hide` cancels a running `show`. So the callback calls `gone()` only when its own set was heading for the hidden pose and `showing` is still false at that moment.

That condition holds because both functions write `showing` before they start the transition. When `show` interrupts a hiding set, `showing` is already true and the cancelled set leaves the visibility alone. When `hide` interrupts a showing set, that set was not heading for the hidden pose, so it does nothing either. Only a hiding set that runs to its end makes the view gone, which keeps the fade visible throughout.

A reversal can also arrive before the first animated frame. Then `show` has left alpha at 0, and the following `hide` computes a difference of 0 and a duration of 0 ms. Standard animators accept a zero duration and still deliver their end callback, so the view should become gone at once. I expect `AnimSet` to behave the same, but that is worth checking on a device together with the callback order after a cancel.

Callers keep using `show`, `hide` and `showing` as before, since their signatures and the moment `showing` changes stay the same. One difference could be noticed from outside: until its first `show` the view is transparent and 20dp lower as well as gone. Code that made the button visible directly, without `show`, would get an invisible button. That is probably not done anywhere, because it would leave `showing` wrong, but a quick search should confirm it.

A test should drive the animation clock by hand and interrupt it partway. After a `show` is stopped at a known alpha, the first value that `hide` writes must equal that alpha, the offset must match it, and the view must be gone only at the end. The opposite order must keep the view visible all the way through and finish at alpha 1 and offset 0. A third case should check that the first `show` of a new button starts at alpha 0 and 20dp and takes the whole 150 ms.

@@ -1,9 +1,10 @@
 /*
  * A 36dp button over a chat list that shows while more than one screen height of content lies
  * below the visible part of a RecyclerView, and hides otherwise. attach wires scrolling and
- * clicks, and 200 ms later places the view in a tagged container. show and hide run opposing 150
- * ms slide-and-fade sets, cancel each other's set and record the outcome in showing. Both do
- * nothing before enableAnim or without a window.
+ * clicks, and 200 ms later places the view in a tagged container. show and hide record the outcome
+ * in showing and slide and fade the view from its current offset and alpha, so a call that
+ * interrupts the opposite one turns the button around without a jump. The whole way takes 150 ms,
+ * a part of it proportionally less. Both do nothing before enableAnim or without a window.
  */
 package com.bytedance.edu.tutor.im.common.widgets
 
@@ -25,6 +26,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.edu.tutor.guix.ext.dp
 import com.ss.android.agilelogger.ALog
+import kotlin.math.abs
 
 public final class QuickBottom(
     context: Context,
@@ -45,11 +47,10 @@
     private var chatListContainer: ViewGroup? = null
 
     /**
-     * Both sets are kept so that the opposite call can cancel one that is still running.
-     */
-    private var showAnimSet: AnimSet? = null
-
-    private var hideAnimSet: AnimSet? = null
+     * The set started last, in either direction. It is kept so that the opposite call can cancel
+     * it while it is still running and continue from the offset and alpha it has reached.
+     */
+    private var transitionAnimSet: AnimSet? = null
 
     /**
      * Until enableAnim runs, show and hide return early without touching showing, so the button
@@ -66,6 +67,10 @@
         MethodCollector.i(44007)
         // Starts as View.GONE. Only the show animation's onStart makes it visible.
         setVisibility(8)
+        // Every transition starts from the view's current offset and alpha, so the view has to
+        // begin in the hidden pose for the first show to slide and fade all the way.
+        setTranslationY(HIDDEN_TRANSLATION_DP.dp.toFloat())
+        setAlpha(HIDDEN_ALPHA)
         setClipChildren(false)
         setSize(36.dp, 36.dp)
         View.inflate(context, 2131624066, this)
@@ -126,27 +131,9 @@
                 return
             }
             this.showing = false
-            this.showAnimSet?.cancel()
-            // Slides down from 0 to 20dp while fading from 1 to 0, both over 150 ms on the same
-            // curve. The view becomes gone only when the set ends, so the fade stays visible.
-            this.hideAnimSet = animSet {
-                together(
-                    anim {
-                        values(floatArrayOf(0.0f, 20.dp.toFloat()))
-                        duration(150L)
-                        interpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f))
-                        onUpdate { this@QuickBottom.setTranslationY(it as Float) }
-                    },
-                    anim {
-                        values(floatArrayOf(1.0f, 0.0f))
-                        duration(150L)
-                        interpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f))
-                        onUpdate { this@QuickBottom.setAlpha(it as Float) }
-                    }
-                )
-                onEnd = { this@QuickBottom.gone() }
-            }
-            this.hideAnimSet?.start()
+            // Slides down and fades out. The view becomes gone only when the set ends, so the fade
+            // stays visible.
+            transitionTo(false)
         }
         MethodCollector.o(44116)
     }
@@ -180,27 +167,8 @@
                 return
             }
             this.showing = true
-            this.hideAnimSet?.cancel()
-            // Rises from 20dp to 0 while fading from 0 to 1 over 150 ms, and onStart makes the
-            // view visible as the set begins.
-            this.showAnimSet = animSet {
-                together(
-                    anim {
-                        values(floatArrayOf(20.dp.toFloat(), 0.0f))
-                        duration(150L)
-                        interpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f))
-                        onUpdate { this@QuickBottom.setTranslationY(it as Float) }
-                    },
-                    anim {
-                        values(floatArrayOf(0.0f, 1.0f))
-                        duration(150L)
-                        interpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f))
-                        onUpdate { this@QuickBottom.setAlpha(it as Float) }
-                    }
-                )
-                onStart = { this@QuickBottom.visible() }
-            }
-            this.showAnimSet?.start()
+            // Rises and fades in, and the set's onStart makes the view visible as it begins.
+            transitionTo(true)
         }
         MethodCollector.o(44101)
     }
@@ -212,4 +180,64 @@
     public fun enableAnim() {
         this.animEnabled = true
     }
+
+    /**
+     * Slides and fades the view from its current offset and alpha to the shown pose (offset 0,
+     * alpha 1) or to the hidden pose (20dp lower, alpha 0). Callers set showing first, because the
+     * end callback of a cancelled set reads it.
+     */
+    private fun transitionTo(toShown: Boolean) {
+        // Cancelling leaves the view at its last animated values, which the new set starts from
+        this.transitionAnimSet?.cancel()
+        val startTranslation = getTranslationY()
+        val startAlpha = getAlpha()
+        val targetTranslation = if (toShown) 0.0f else HIDDEN_TRANSLATION_DP.dp.toFloat()
+        val targetAlpha = if (toShown) SHOWN_ALPHA else HIDDEN_ALPHA
+        // Alpha covers 0 to 1, so its distance to the target is the share of the way still to go.
+        // From alpha 0.5 the set takes 75 ms in either direction.
+        val remainingMs = (FULL_TRANSITION_MS * abs(targetAlpha - startAlpha)).toLong()
+        val easeOut = PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f)
+        this.transitionAnimSet = animSet {
+            // Same duration and curve for both, so offset and alpha always match each other
+            together(
+                anim {
+                    values(floatArrayOf(startTranslation, targetTranslation))
+                    duration(remainingMs)
+                    interpolator(easeOut)
+                    onUpdate { this@QuickBottom.setTranslationY(it as Float) }
+                },
+                anim {
+                    values(floatArrayOf(startAlpha, targetAlpha))
+                    duration(remainingMs)
+                    interpolator(easeOut)
+                    onUpdate { this@QuickBottom.setAlpha(it as Float) }
+                }
+            )
+            onStart = {
+                if (toShown) {
+                    this@QuickBottom.visible()
+                }
+            }
+            // A cancelled set may report its end too. Only a hiding set that no show has
+            // interrupted may make the view gone.
+            onEnd = {
+                if (!toShown && !this@QuickBottom.showing) {
+                    this@QuickBottom.gone()
+                }
+            }
+        }
+        this.transitionAnimSet?.start()
+    }
+
+    private companion object {
+        /** Length of a transition that covers the whole way between the two poses. */
+        const val FULL_TRANSITION_MS = 150L
+
+        /** How far below its resting place the hidden button sits, in dp. */
+        const val HIDDEN_TRANSLATION_DP = 20
+
+        const val HIDDEN_ALPHA = 0.0f
+
+        const val SHOWN_ALPHA = 1.0f
+    }
 }
